On the single test screen, a tap on the submit area sends answers even when no test has been loaded into the current view. It then submits a blank body, or the answers of a test loaded for an earlier view. Submitting should only be possible once the current view is showing a loaded test, so that the server never receives answers the user has not seen.

`submitTestResultReqBody` is one object that lives as long as the fragment, and `showTest` fills it when a load succeeds. The click listener on `bodyContainer` passes that object to `submitTestResult` without any condition, and it is active as soon as `onViewCreated` has run. The load is only started in that same method and its answer arrives later through `stateHolder`, so there is a window in which the tap works but the body does not belong to anything on screen. If the load fails, that window probably never closes, because nothing else fills the body.

Two cases show the effect. In the first, the user opens the screen and taps before the answer arrives: today `submitTestResult` receives the object exactly as `SubmitTestResultReqBody()` built it, while with the change the tap does nothing. In the second, test A was loaded, the view is created again, and the new load is pending or has failed: today the tap sends A's rows again although the new list is still empty, while with the change nothing is sent until `showTest` has run for the new view.

I use the enabled state of `bodyContainer`: it is off when the view is created and on at the end of `showTest`, after the list has its adapter. A boolean field checked in the listener would also work, but it would outlive the view and need a reset on every creation, which is exactly the kind of leftover state that causes the second case. Checking the body for blank fields would miss that case altogether, because A's contents look perfectly valid. The enabled state also gives the layout a chance to show that submitting is not available yet; whether `bodyContainer` has a distinct disabled look still has to be checked.

The order matters. Setting a click listener does not change the enabled state, but I want the area switched off before `loadSingleTest` is called, so that no answer can enable it first and then be overruled. I therefore set up the listener and the disabled state together at the top of `onViewCreated`, and start the load afterwards. The header tap keeps acting as a back press throughout. The comment on `submitTestResultReqBody` says that the tap sends the contents even before a load, which stops being true, so it has to be reworded.

I leave repeated taps after a successful load alone: they still send the same body each time, and blocking them safely would require knowing that every failed submit reports back. The rest of the program creates the fragment without arguments or casts to it, and neither is affected. A test should pin down that a tap before any result makes no `submitTestResult` call, that a tap after a successful load makes one with the shared body, and that recreating the view blocks the tap again until the next successful load.

@@ -49,8 +49,9 @@
     lateinit var submitTestResultViewModel: SubmitTestResultViewModel
     var testList = arrayListOf<Any>()
     /**
-     * One instance reused for the fragment's life: showTest overwrites its fields on each load,
-     * and the bodyContainer tap sends its current contents, even before any load has filled it.
+     * One instance reused for the fragment's life: showTest overwrites its fields on each load.
+     * It can therefore be blank, or still hold the test of an earlier view, until the current
+     * load succeeds; bodyContainer stays disabled for that time so that a tap cannot send it.
      */
     val submitTestResultReqBody = SubmitTestResultReqBody()
     /**
@@ -104,6 +105,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.bodyContainer.setOnClickListener {
+            submitTestResultViewModel.submitTestResult(ServiceHub.getToken(), submitTestResultReqBody)
+        }
+        // Nothing to submit until this view shows a loaded test; showTest enables the tap. Set
+        // before the load starts, so that it cannot undo what showTest does.
+        binding.bodyContainer.isEnabled = false
+
         // Runs on every view creation; the answer comes back through stateHolder, which
         // initListeners already observes.
         evaluationSingleTestViewModel.loadSingleTest(
@@ -115,10 +123,6 @@
 
         // Tapping headerContainer acts as a back press.
         binding.headerContainer.setOnClickListener { onBackPressed() }
-
-        binding.bodyContainer.setOnClickListener {
-            submitTestResultViewModel.submitTestResult(ServiceHub.getToken(), submitTestResultReqBody)
-        }
     }
 
     companion object { const val ZERO = 0 }
@@ -165,6 +169,8 @@
         adapter = MultiTypeAdapter(requireContext(), testList, this, 0)
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
+        // The submit body now matches the list on screen, so it may be sent.
+        binding.bodyContainer.isEnabled = true
     }
 
     /** The submit's answer (ResponseHandler 10's job): the server's error, or saved and back. */
